Pending entries in the receive-storage preferences that do not hold a MediaStore content URI are never cleaned up. When a job asks to discard pending files, any entry whose stored value is not a `content://media` URI (for example a file path or an empty value) is silently skipped and keeps its `pending.` key. Nothing ever removes it, so it lingers and is offered again on every later run. Callers need a way to ask for these unusable entries to be dropped during the same pass. Existing callers must behave exactly as they do today.

The runnable builds a collection of `pending.` keys, either from a list of names or from every pending entry whose stored value equals a given content URI. It then walks that collection. For each key it reads the stored string. If the string parses to a URI with scheme `content` and authority `media`, it deletes the pending MediaStore row, adds the count to `intCounter` and removes the key through the shared editor. Anything else falls through both nested ifs without touching the editor, so the key stays. The comment there says so plainly: such entries are skipped and keep their preference key.

That is the gap. An entry such as `pending.b.jpg` holding `file:///sdcard/b.jpg` can never be acted on by this class. It is never deleted and never removed, so it survives every call. Callers that want to discard everything pending for a set of names have no way to clear it short of editing the preferences themselves. The class already owns this preference file and its `pending.` key scheme, so the cleanup belongs here, in the same editor pass.

I add this as an opt-in flag and do not make pruning the default. The current behaviour, keeping the key, may well be relied on. For example, another code path might still know how to finish a non-media entry. Changing what existing callers get would be a silent behaviour change. So the present five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false`. A new public final field `pruneStale`, next to the existing public fields, records the choice. No other file appears to construct this class in a way I need to adapt, and the old constructor keeps compiling and behaving as before.

I considered a second mode that deletes more aggressively, for example trying a delete on any `content://` URI regardless of authority. That reaches outside what this class is for, which is removing pending MediaStore rows, and it could delete rows belonging to other providers. Pruning only the preference key is the conservative choice. It touches nothing but this class's own bookkeeping.

The change in the loop is small. The media branch stays as it is: compute the delete, accumulate into `intCounter`, remove the key. I add an `else if (this.pruneStale)` to that inner if which removes the key and does nothing else. In particular it does not change `intCounter`, because no MediaStore row was deleted. The deleted-row total handed to `BackgroundTask` keeps meaning exactly what it means today. I also rewrite the comment above the media check, since "skipped and keep their preference key" is no longer unconditionally true.

I put the new branch only on the inner if, not on the `string != null` check. `getString(key, null)` returns null only when the key is absent; a preference cannot hold a null string. So there is nothing to prune in that case. Removing an absent key would be a harmless no-op but would suggest the code handles a case that cannot occur. In URI mode every key comes from `getAll()`, so it exists. In list mode a name with no stored entry simply yields null and is ignored, as today.

Non-string values are an edge case I leave alone. If a `pending.` key holds, say, an int, `getString` throws a ClassCastException. The catch block records it as the first error if none is set, and the key stays. With `pruneStale` on, that still happens, because the new branch is only reached after a string was read. Widening pruning to cover that would mean changing what is reported as the first error, and the task does not ask for that. An empty string is covered: `Uri.parse("")` gives a URI with no scheme, so with the flag on that key is pruned.

Order and atomicity stay as before. The prune goes through the same `editorEdit` that already collects removals. Everything is applied once by `editorEdit.apply()` after the loop, so a pruned key and a deleted key are committed together. If a later entry throws, earlier prunes are still applied, exactly as earlier successful deletes are. I adjust the comment on `apply()` to say that prunes are batched along with delete-driven removals. The header comment at the top of the file also needs a sentence about the option, because it currently describes only media keys being removed.

Here is an example. The preferences hold `pending.a.jpg` = `content://media/external/images/media/12` and `pending.b.jpg` = `file:///sdcard/b.jpg`. The call is in list mode with names `a.jpg` and `b.jpg`. Suppose the delete for `a` reports 1 row. Today, `intCounter` ends at 1, `pending.a.jpg` is removed and `pending.b.jpg` stays. The callback gets 1 and no error. With the new constructor and `pruneStale` false, the result is identical. With `pruneStale` true, the count is still 1 and `pending.a.jpg` is removed. `pending.b.jpg` is removed too, and the callback still sees 1 and no error.

A second example uses URI mode with `uri` = `content://downloads/public/5`, and one entry `pending.c.pdf` holds that same value. The key is collected because its value equals the URI, but its authority is `downloads`, not `media`. Today it is skipped and kept, and the count is 0. With pruning on, the key is removed and the count is still 0. No delete is attempted against the downloads provider.

Tests should pin several things. With the flag off, a non-media entry survives a run. With it on, the entry is gone and `intCounter` is unaffected. A media entry behaves the same in both modes. A key whose delete throws keeps its key and reports the exception in both modes, because the exception skips both branches. A non-string value still yields a ClassCastException as the first error and keeps its key with pruning on. A key from the list that has no stored value causes no error and no removal.

Nothing about the stored format changes. Keys keep the `pending.` prefix and values stay as they are written. The callback still receives the same `BackgroundTask` with the same arguments. Existing callers of the five-argument constructor see no difference at all.

@@ -3,7 +3,8 @@
  * keys prefixed "pending.", then reports back on the main thread. Keys come either from a list of
  * names or from pending entries whose stored value matches a URI. Matching media content URIs are
  * deleted, their keys removed, and the deleted-row total and first failure are handed to a
- * BackgroundTask.
+ * BackgroundTask. When pruneStale is set, entries whose stored string is not a media content URI
+ * are dropped from the preferences as well, without any delete and without changing the total.
  */
 package app.transfer;
 
@@ -36,13 +37,25 @@
     public final java.util.List names;
     public final String uri;
     public final MethodChannel.Result callback;
+    public final boolean pruneStale;
 
     public PendingMediaPublisher(ZalmeNexApplication zalmeNexApplication, boolean z, java.util.List list, String str, MethodChannel.Result resultCallback) {
+        this(zalmeNexApplication, z, list, str, resultCallback, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with pruneStale set, selected pending keys whose
+     * stored string is not a content URI with authority "media" are removed instead of kept.
+     * Such entries can never be deleted through MediaStore, so keeping them only leaves them to
+     * be selected again on every later run.
+     */
+    public PendingMediaPublisher(ZalmeNexApplication zalmeNexApplication, boolean z, java.util.List list, String str, MethodChannel.Result resultCallback, boolean pruneStale) {
         this.app = zalmeNexApplication;
         this.useList = z;
         this.names = list;
         this.uri = str;
         this.callback = resultCallback;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -90,8 +103,10 @@
                 String string = sharedPreferences.getString(str2, null);
                 if (string != null) {
                     Uri uriParse = Uri.parse(string);
-                    // Entries whose value is not a content URI with authority "media" are skipped
-                    // and keep their preference key.
+                    // Entries whose value is not a content URI with authority "media" are skipped.
+                    // They keep their preference key unless pruneStale is set, in which case the
+                    // key is removed without deleting anything. Non-string values still throw from
+                    // getString above and keep their key either way.
                     if (uriParse != null && Intrinsics.areEqual(uriParse.getScheme(), "content") && Intrinsics.areEqual(uriParse.getAuthority(), "media")) {
                         int i2 = intCounter.element;
                         int iDelete = 0;
@@ -110,6 +125,10 @@
                         // 2; the key is removed only when the delete returns without throwing.
                         intCounter.element = iDelete + i2;
                         editorEdit.remove(str2);
+                    } else if (this.pruneStale) {
+                        // Stale entry: drop the key but leave the deleted-row total unchanged,
+                        // since no MediaStore row was deleted for it.
+                        editorEdit.remove(str2);
                     }
                 }
             } catch (Exception e) {
@@ -119,7 +138,8 @@
                 }
             }
         }
-        // All key removals are committed together, only after every entry has been tried.
+        // All key removals, after deletes and stale prunes alike, are committed together, only
+        // after every entry has been tried.
         editorEdit.apply();
         // The result is delivered on the main thread, not on the thread running this task.
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(errorRef, this.callback, this.useList, intCounter));
